When fetching the system config fails at start-up, the splash screen stays open with no message and nothing for the user to do. Tell the user that the fetch failed and let them try again or leave the app, so that one failed request does not strand them there.

The observer in startObserve acts on getConfigSuccess only when it is true, in which case it calls methodRequestPermission(). For false, the inner if has no other branch, and the comment above it says plainly that nothing happens and the screen stays open. The start-up sequence depends on that result, so a failed fetch leaves the user on a splash screen that neither explains itself nor offers a next step.

I want the false case to open a small dialog with a retry button and an exit button. Retry calls the existing getConfig(), so a later success comes back through the same observer and needs no second path. Retrying automatically would hide the failure and could keep hitting a server that is down. Going on to the permission check without a config would change what the later steps can assume. The platform AlertDialog is enough here, and only its import is new. I make it non-cancelable, because dismissing it with the back key would bring back the same silent screen.

The dialog must not outlive the result it reports. The config can probably also be fetched again from elsewhere, for instance after a reconnect, while the dialog is still open. I therefore keep a reference to the dialog and dismiss it whenever a non-null config result arrives. A second failure then replaces the dialog instead of stacking another on top, and a success clears it before the permission check starts. Dismissing a dialog that a button has already closed is harmless.

With getConfigSuccess = false, the present lines do nothing, while the new ones show the retry prompt. With true, methodRequestPermission() still runs, and the dismiss call before it has no effect if no dialog was ever shown. A null flag is still skipped, so a state that carries only user info opens no dialog. A test should pin down that false shows one dialog, that retry asks for the config again, that exit finishes the activity, and that two failures in a row leave a single dialog showing.

@@ -10,6 +10,7 @@
 package com.bratelix.hzy.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -87,12 +88,15 @@
     override fun startObserve() {
         super.startObserve()
         // A flag that is null is skipped, so one state can act on config, user info or both. A
-        // config result of false does nothing, and the screen stays open.
+        // config result of false asks the user to retry or exit.
         mViewModel.uiState.observe(this@SplashActivity, Observer {
             it?.let {
                 it.getConfigSuccess?.let {
+                    configRetryDialog?.dismiss()
                     if (it) {
                         methodRequestPermission()
+                    } else {
+                        showConfigRetryDialog()
                     }
                 }
 
@@ -158,6 +162,20 @@
         mViewModel.getConfig()
     }
 
+    private var configRetryDialog: AlertDialog? = null
+
+    /**
+     * 配置获取失败时提示重试或退出
+     */
+    private fun showConfigRetryDialog() {
+        configRetryDialog = AlertDialog.Builder(this)
+            .setMessage("配置获取失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getConfig() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
 
     /**
      * 获取用户信息
